The change-tracking tests stop after a single incremental step. usedThenChangedBlocks asks for changes since one change id, once, and only on the 64 KB-block disk. Nothing checks that ids chain: that a newer id narrows the map to the latest interval while an older one spans both. Nothing checks that an empty interval gives an empty map with zero sectors rather than failing. Nothing checks that a changed-block map on the per-sector disk stays right across the 8192-byte chunk boundary. These are the paths an incremental backup depends on, so they need coverage.

The existing tests cover two kinds of call to getUsedDiskBlocks. The first passes "*" and gets every block in use. The second passes a change id taken from an earlier snapshot's Disk_Info and gets the blocks changed since. The second kind appears in exactly one place. In usedThenChangedBlocks, the id from s1's disk is used against s2 after s1 has been removed. It expects 256 sectors and the map "4096: 160-175 3200-3215", because blocks 10 and 200 changed and block 5 was rewritten with the byte it already held.

That single check leaves the real shape of incremental backup untested. A backup product keeps the id of its last backup and asks the next snapshot for changes since it, again and again. So the ids have to form a chain. An id names a point in the disk's history, not just "the previous snapshot". A map asked for with an older id must cover every interval after it. None of this is pinned down today. A tracker that forgets changes once a newer snapshot has been taken would pass every current test.

I want a chained test on backup-src. Write block 0, take s1, keep its change id, remove s1. Write block 3, take s2, keep its id, remove s2. Write block 7 plus 10 bytes, take s3. One block is 16 bitmap bytes. Asking s3 with s2's id should give 128 sectors and "4096: 112-127" (7 × 16 = 112 through 127). Asking s3 with s1's id should give 256 sectors and "4096: 48-63 112-127", since block 3 sits at bytes 48 through 63. Today no call with two different ids against the same snapshot exists, so the second expectation is the new guarantee. I also assert that the two ids differ. Equal ids would make the pair of checks meaningless.

Removing each snapshot before taking the next follows the existing test, where s1 goes before s2 is taken and s1's change id still works afterwards. Keeping the snapshots would test something else: reading changes through a chain of open deltas. That is worth a test of its own later, but it is not the backup flow the file already models.

The second gap is the empty interval. The existing test shows that rewriting a byte with its own value is not a change: block 5 gets 7 again and is absent from the map. But that is always mixed with real changes. If nothing at all changed, a tracker could plausibly return null, leave the target file untouched, or report the whole disk. An incremental backup must get a valid result that says zero. The new test writes byte 0 with 1, takes s1, removes it, writes the same byte again and takes s2. It expects 32768 total sectors, 0 used, and setBytes giving just "4096:", the length prefix with no ranges. The total is checked too, because a zero used count alone would also come from a disk reported as empty.

The third gap is the chunk boundary with a change id. The file already has bitmapOverOneChunk and areasOffByteBoundaries. They show that on standby-48m, tracked per sector with a 12288-byte map, the "*" map is written in chunks of 8192 and bits land across the boundary correctly. Neither uses a change id. The path that filters by change id could build its bitmap differently, and a chunking mistake there would go unnoticed.

For that test I write sector 9 and take s1, keep the id, and remove s1. Then I write sectors 9, 65535 and 65536, each with the byte 1. Sector 9 keeps its value and must not show up. Sector 65535 is bit 7 of byte 8191, the last byte of the first chunk, and reads as -128. Sector 65536 is bit 0 of byte 8192, the first byte of the second chunk, and reads as 1. The expected result is 2 used sectors and the string "12288: 8191-8192 -128 1", in the same combined style areasOffByteBoundaries uses for setBytes plus raw byte values. Two adjacent nonzero bytes print as one range, so a wrong chunk offset would split or shift the range.

Each new test repeats the same call: getsnapShotDiskInfo(...)[0].getDiskDeviceKey() followed by getUsedDiskBlocks with 8192 and 512. So I want a small helper, changedSince(vm, snapshotId, changeId, map), that looks up the key of the snapshot's disk and passes the map's path. It keeps the arguments the file uses in every call but one, chunk 8192 and sector 512, so the new checks use the same settings as the old ones. It declares throws Exception like the write helpers, so the tests read the same whichever way getUsedDiskBlocks is declared.

I do not route the existing calls in usedThenChangedBlocks or areasOffByteBoundaries through the helper. Those lines work, and rewriting them would not add coverage.

usedThenChangedBlocks itself can be sharpened with one more pair of checks. After the changed-blocks map for s2, asking s2 with "*" should still report every block in use, including the ones from before s1. That is blocks 0, 5, 10 and 200, so 512 sectors and "4096: 0-15 80-95 160-175 3200-3215". This keeps "*" and a change id apart. A tracker that treated "*" as "changes since the last snapshot" would report only 10 and 200 there, and no current check would catch it, because every "*" call happens before any snapshot has been removed. The map file is reused for this call, which is fine: setBytes reads it fresh, and map.delete() still runs at the end.

The temp files in the new tests follow the existing pattern: File.createTempFile and map.delete() at the end of the test. Each new test enables tracking itself with enableChangeTracking, as the other tests do, rather than relying on an earlier test. They probably run in any order, with the base class resetting the inventory in between, as the existing tests already assume.

The class javadoc describes only backup-src and its block size. I add a sentence on what a change id means. With the chained test in place, that meaning is the contract the file now checks, and a reader of the later tests should not have to infer it.

To sum up, the file gains a helper, three tests (chained ids, an empty interval, a changed map across the chunk boundary), one sharpened check in usedThenChangedBlocks and a javadoc line. No existing assertion is dropped or loosened, and no name other code might use is touched.

@@ -16,7 +16,8 @@
 
 /**
  * Issue 10: change tracking and the used/changed-block bitmaps of the stand-in's VM "backup-src" (one 16 MB disk,
- * 32768 sectors; the stand-in tracks 64 KB blocks = 128 sectors = 16 bitmap bytes).
+ * 32768 sectors; the stand-in tracks 64 KB blocks = 128 sectors = 16 bitmap bytes). A change id names a point in a
+ * disk's history: a map asked for with it holds every block changed since, however many snapshots came in between.
  */
 public class ChangedBlockTest extends StandinTestBase {
 
@@ -59,6 +60,12 @@
 		return s.toString();
 	}
 
+	/** the blocks of the snapshot's disk changed since the change id ("*" for all in use), written into the map */
+	Disk_Sector_Info changedSince(String vm, String snapshotId, String changeId, File map) throws Exception {
+		int key = export.getsnapShotDiskInfo(vm, null, snapshotId)[0].getDiskDeviceKey();
+		return export.getUsedDiskBlocks(vm, null, snapshotId, changeId, key, map.getPath(), 8192, 512);
+	}
+
 	@Test
 	public void usedThenChangedBlocks() throws Exception {
 		assertEquals(1, export.CheckAndEnableCBT(VM, null));
@@ -88,6 +95,33 @@
 				8192, 512);
 		assertEquals(256, changed.getDiskUsedNumSectors());
 		assertEquals("4096: 160-175 3200-3215", setBytes(map));
+		// "*" on s2 still gives every block in use, the ones written before s1 included.
+		assertEquals(512, changedSince(VM, s2, "*", map).getDiskUsedNumSectors());
+		assertEquals("4096: 0-15 80-95 160-175 3200-3215", setBytes(map));
+		map.delete();
+	}
+
+	@Test
+	public void changeIdsChain() throws Exception {
+		assertEquals(1, export.enableChangeTracking(VM, null));
+		write(0, 1);
+		String s1 = export.takeSnapShotEx(VM, null, "s1", false).getSnapURL();
+		String id1 = export.getsnapShotDiskInfo(VM, null, s1)[0].getchangeID();
+		assertTrue(export.removeSnapShotByID(VM, null, s1));
+		write(3 * BLOCK, 2);
+		String s2 = export.takeSnapShotEx(VM, null, "s2", false).getSnapURL();
+		String id2 = export.getsnapShotDiskInfo(VM, null, s2)[0].getchangeID();
+		assertTrue(export.removeSnapShotByID(VM, null, s2));
+		assertFalse(id1.equals(id2));
+		write(7 * BLOCK + 10, 4);
+		String s3 = export.takeSnapShotEx(VM, null, "s3", false).getSnapURL();
+		File map = File.createTempFile("changed", ".map");
+		// Since s2 only block 7 changed: bytes 7 × 16 = 112 through 127.
+		assertEquals(128, changedSince(VM, s3, id2, map).getDiskUsedNumSectors());
+		assertEquals("4096: 112-127", setBytes(map));
+		// The older id of s1 spans both intervals: block 3 (bytes 48-63) and block 7.
+		assertEquals(256, changedSince(VM, s3, id1, map).getDiskUsedNumSectors());
+		assertEquals("4096: 48-63 112-127", setBytes(map));
 		map.delete();
 	}
 
@@ -156,6 +190,27 @@
 	}
 
 	@Test
+	public void changedAcrossChunks() throws Exception {
+		String vm = "standby-48m"; // tracked per sector: 65535 ends the first chunk of 8192 bytes, 65536 starts the second
+		assertEquals(1, export.enableChangeTracking(vm, null));
+		write(vm, 9 * 512L, 1);
+		String s1 = export.takeSnapShotEx(vm, null, "s1", false).getSnapURL();
+		String id = export.getsnapShotDiskInfo(vm, null, s1)[0].getchangeID();
+		assertTrue(export.removeSnapShotByID(vm, null, s1));
+		// Sector 9 gets back the byte it already holds, so only 65535 and 65536 change.
+		for (int sector : new int[] { 9, 65535, 65536 }) {
+			write(vm, sector * 512L, 1);
+		}
+		String s2 = export.takeSnapShotEx(vm, null, "s2", false).getSnapURL();
+		File map = File.createTempFile("changed", ".map");
+		assertEquals(2, changedSince(vm, s2, id, map).getDiskUsedNumSectors());
+		// 65535 is bit 7 of byte 8191 (-128), 65536 bit 0 of byte 8192 (1): one range over the chunk boundary.
+		byte[] b = Files.readAllBytes(map.toPath());
+		assertEquals("12288: 8191-8192 -128 1", setBytes(map) + " " + b[8191] + " " + b[8192]);
+		map.delete();
+	}
+
+	@Test
 	public void bitmapNotWritten() throws Exception {
 		assertEquals(1, export.enableChangeTracking(VM, null));
 		write(0, 1);
@@ -166,6 +221,25 @@
 		// a device with no room: whole chunks of 1024 bytes, or the 4096-byte bitmap as the last, partial chunk of 8192
 		assertNull(export.getUsedDiskBlocks(VM, null, s1, "*", key, "/dev/full", 1024, 512));
 		assertNull(export.getUsedDiskBlocks(VM, null, s1, "*", key, "/dev/full", 8192, 512));
+	}
+
+	@Test
+	public void nothingChanged() throws Exception {
+		assertEquals(1, export.enableChangeTracking(VM, null));
+		write(0, 1);
+		String s1 = export.takeSnapShotEx(VM, null, "s1", false).getSnapURL();
+		String id = export.getsnapShotDiskInfo(VM, null, s1)[0].getchangeID();
+		assertTrue(export.removeSnapShotByID(VM, null, s1));
+		// The same byte again: a write that leaves the data as it was is no change.
+		write(0, 1);
+		String s2 = export.takeSnapShotEx(VM, null, "s2", false).getSnapURL();
+		File map = File.createTempFile("changed", ".map");
+		Disk_Sector_Info changed = changedSince(VM, s2, id, map);
+		// An empty interval still gives a full-length map, with no byte set.
+		assertEquals(32768, changed.getDiskTotalNumSectors());
+		assertEquals(0, changed.getDiskUsedNumSectors());
+		assertEquals("4096:", setBytes(map));
+		map.delete();
 	}
 
 	@Test
